When the account deletion confirmation is requested and a stored user profile exists, this coroutine shows the dialog but never hides the loading state. It hides loading only when there is no profile. If reading the profile throws, loading is not hidden either. The user can be left with a loading indicator behind or over a dialog that is waiting for an answer, or with one that never goes away.

Loading should end as soon as the profile read is over, whatever its outcome, and before the dialog appears. The dialog itself, and how a failed read is reported, should not change.

The coroutine reads the stored profile and then goes one of two ways. With a null profile it takes the view from the view model, calls hideLoading on it if it is attached, and returns. With a profile it takes the view, builds the dialog texts and calls showConfirmDialog. Nothing on that second way touches loading. The two branches disagree about something they should share, because by then the work that loading stands for is finished in both.

The cause is that hiding is tied to the missing profile and not to the end of the read. The null branch shows that this code expects loading to be up when it runs, otherwise there would be nothing to hide there. It is possible that showConfirmDialog clears the indicator by itself, and that is worth checking in BaseActivity, but this code should not depend on it. If it does, hiding a moment earlier is probably harmless.

There is a third outcome that neither branch covers. If getUserProfile throws, control leaves invokeSuspend before either view check, so hideLoading is never reached. Whoever launches the coroutine may handle the failure, but I can't assume that they also clear the indicator.

The smallest remedy would be a second hideLoading call just before showConfirmDialog. That fixes the common case but leaves the throwing read alone and keeps the same duty in two branches, which is how it got missed. I prefer to put the read in a try block and hide loading in its finally. One call then covers a profile, no profile and an exception. I don't want a catch, because swallowing or wrapping the failure would change what the launcher receives; with finally the same exception carries on outwards.

The null-safe hiding moves into a small private static method, hideLoading, which takes the BaseViewModel. It does what the null branch does today: it reads the view, checks it for null and casts it to BaseActivity. The parameter stays typed as BaseViewModel for the reason the existing comment gives, that view is read through that type. The null branch then only has to return, and its comment has to stop claiming that it hides loading. With the first local gone, accountView2 no longer needs its number, so I call it accountView.

Order matters. Hiding has to come before the dialog, since an indicator taken down afterwards could flicker over it, and if both share some window handling in BaseActivity, a late hide might disturb the dialog. Having it in the finally of the read guarantees this, because the dialog is only built once that block is done. The view is read again for the dialog and checked again, so a detached view still means no dialog and no crash.

Take an attached view and a stored profile. Under the present lines the calls on the view are showConfirmDialog and nothing else, so loading stays as it was. Under the new lines they are hideLoading and then showConfirmDialog, with the same four texts, the same listener and the same null as last argument. Now take an attached view and a getUserProfile that throws an IllegalStateException. Today the view gets no call at all and the exception leaves invokeSuspend; afterwards the view gets one hideLoading and the same exception still leaves. With a null profile the view gets a single hideLoading before and after, and Unit is returned both times. With no view attached, neither version calls anything on it.

The comment at the top of the file also needs correcting, because it says that hiding loading belongs to the case without a profile. It should describe hiding as the end of the read, with the dialog following when there is a profile and a view. The remark that the body never suspends still holds, since a plain try and finally adds no suspension point.

A test should use a view that records its calls and pin down three things: with a profile, hideLoading comes exactly once and before showConfirmDialog; with no profile, hideLoading comes once and no dialog is shown; with a throwing read, hideLoading comes once and the very same exception reaches the caller. A fourth case with a null view should check that the coroutine finishes quietly both with and without a profile. The first and third would fail against the present code, so they are the ones that guard this fix.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that reads the stored user profile. When a profile exists and a view is attached, it
- * shows a confirmation dialog built from four string resources, with a kind-5
- * MultiDialogClickListener carrying the profile and the view model. With no profile it only hides
- * loading. The body never suspends, so invoke returns invokeSuspend's Unit directly.
+ * Coroutine that reads the stored user profile and hides loading once the read is over, whether it
+ * gave a profile, gave none or threw. When a profile exists and a view is attached, it then shows a
+ * confirmation dialog built from four string resources, with a kind-5 MultiDialogClickListener
+ * carrying the profile and the view model. With no profile nothing more happens. The body never
+ * suspends, so invoke returns invokeSuspend's Unit directly.
  */
 package account;
 
@@ -42,25 +43,35 @@
 		return ((ShowDeleteConfirmCoroutine) create((CoroutineScope) obj, completion)).invokeSuspend(Unit.INSTANCE);
 	}
 	
+	// Hides loading on the attached view; without a view there is nothing to hide.
+	private static void hideLoading(BaseViewModel accountViewModel) {
+		AccountView accountView = (AccountView) accountViewModel.view;
+		if (accountView != null) {
+			((BaseActivity) accountView).hideLoading();
+		}
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		// Typed as BaseViewModel because dataManager and view are read through that type.
 		BaseViewModel accountViewModel = this.viewModel;
-		UserProfile userProfile = ((AppDataManager) (RepositoryMarker) accountViewModel.dataManager).getUserProfile();
+		UserProfile userProfile;
+		// Loading ends with the read, also when the read throws, so it is never left showing
+		// and is gone before the dialog appears.
+		try {
+			userProfile = ((AppDataManager) (RepositoryMarker) accountViewModel.dataManager).getUserProfile();
+		} finally {
+			hideLoading(accountViewModel);
+		}
 		Unit owner = Unit.INSTANCE;
-		// With no profile there is nothing to confirm, so loading is hidden and the coroutine
-		// ends.
+		// With no profile there is nothing to confirm, so the coroutine ends.
 		if (userProfile == null) {
-			AccountView accountView = (AccountView) accountViewModel.view;
-			if (accountView != null) {
-				((BaseActivity) accountView).hideLoading();
-			}
 			return owner;
 		}
-		AccountView accountView2 = (AccountView) accountViewModel.view;
-		if (accountView2 != null) {
+		AccountView accountView = (AccountView) accountViewModel.view;
+		if (accountView != null) {
 			// The labels are title, message, confirm and close, in the order showConfirmDialog
 			// takes them; the final argument passed is null.
 			FormattedString titleMsg = new FormattedString(2131951667);
@@ -68,7 +79,7 @@
 			FormattedString confirmMsg = new FormattedString(2131953603);
 			FormattedString closeMsg = new FormattedString(2131952954);
 			MultiDialogClickListener dialogClickListener = new MultiDialogClickListener(5, userProfile, accountViewModel);
-			((BaseActivity) accountView2).showConfirmDialog(titleMsg, messageMsg, confirmMsg, closeMsg, dialogClickListener, null);
+			((BaseActivity) accountView).showConfirmDialog(titleMsg, messageMsg, confirmMsg, closeMsg, dialogClickListener, null);
 		}
 		return owner;
 	}
